The detecting fragment's deferred runnable treats every mode other than 0 and 1 as "write the ear scan result to the device". A mistyped or future mode value therefore silently sends data to the earbuds instead of doing nothing. The three modes also exist only as bare numbers, so callers cannot tell which one they are posting. The write should happen only for its own dedicated mode. Unrecognised modes should be logged and ignored, and the modes should have readable names callers can use.

The runnable switches on `mMode`. Cases 0 and 1 both call `switchCurrentNodeEnhancementInfo` with the fragment's `currentTask` and set `buttonsClickable`, and they differ only in order. Everything else lands in `default`. That branch reads `earScanResult`, asks the view model whether ear scan is supported, and calls `writeBriroMexData` when both hold. The header comment says this openly: "Any other mode writes the stored ear scan result to the device". The fragment posts modes 2, 0 and 1, so the write path is in practice meant for 2. The switch still accepts 3, 7 or -1 just the same.

This matters because the default branch is the only side of the runnable that talks to hardware. A wrong mode in the two UI cases would, at worst, leave the buttons in a stale state. A wrong mode that falls into `default` writes scan data with the current `detectionId` to the device at `viewModel.address`. The path that cannot be undone should not be the catch-all.

I want three named modes and a switch that acts only on them. I'll add public static final int constants to the class: `MODE_SHOW_THEN_ENABLE = 0`, `MODE_ENABLE_THEN_SHOW = 1` and `MODE_WRITE_EAR_SCAN = 2`, each with a one-line doc comment. Because they are compile-time constants they can serve as case labels directly. The current `default: {` block becomes `case MODE_WRITE_EAR_SCAN: {`, and its body stays unchanged apart from a trailing `return;`. A new `default` branch logs the unknown mode through `Logger2.d` with the same tag and returns without touching the fragment.

An alternative would be to reject bad modes in the constructor with an exception. The runnable, though, is built inside fragment code and posted to a handler. Throwing there would crash the screen over a mode that, at worst, should do nothing. Logging and ignoring in `run` is gentler and matches how the write branch already handles missing support, where it logs and skips. I also keep `mMode` and the constructor signature as they are. Callers pass plain ints today, and `new DetectingRunnable(this, 2)` must keep writing exactly as before. The constants simply let them write the intent instead.

Some examples. With mode 2 the old and new code both reach the write branch: they log the support flag and call `writeBriroMexData` if `earScanResult` is non-null and `isSupportEarScan()` is true. With mode 3 the old code takes `default` and writes under the same conditions. The new code logs "DetectingRunnable ignoring unknown mode = 3" and leaves the device, `buttonsClickable` and the current node untouched. Modes 0 and 1 behave exactly as before and keep their ordering difference.

Beyond the switch, the header comment has to change, because its last sentence would become false. It should say that mode 2 performs the write and that any other mode is logged and ignored. The comments inside the write branch about needing a scan result, device support, `address` and `detectionId` stay accurate and remain as they are. The log line is built with a StringBuilder, as the surrounding log calls are, so the style stays consistent.

A test should pin down four things. A runnable built with mode 2, a non-null result and support enabled calls `writeBriroMexData` once with the view model's address and the fragment's `detectionId`. A runnable with an out-of-range mode such as 3 or -1 never calls the view model's write and never sets `buttonsClickable`. Modes 0 and 1 still set `buttonsClickable` to true and call `switchCurrentNodeEnhancementInfo` with `currentTask`. Finally, the constants equal 0, 1 and 2, so existing numeric callers stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Deferred work posted for the detecting fragment, and the mode chooses the action. Modes 0 and 1
  * both show the fragment's current task node and make its buttons clickable again, and they differ
- * only in which of the two happens first. Any other mode writes the stored ear scan result to the
- * device through the view model.
+ * only in which of the two happens first. Mode 2 writes the stored ear scan result to the device
+ * through the view model. Any other mode is logged and ignored, so an unexpected value can never
+ * trigger a write to the device.
  */
 package app.briromex;
 
@@ -11,6 +12,13 @@
 import util.Logger2;
 
 public final class DetectingRunnable implements Runnable {
+    /** Shows the current task node, then makes the buttons clickable again. */
+    public static final int MODE_SHOW_THEN_ENABLE = 0;
+    /** Makes the buttons clickable again, then shows the current task node. */
+    public static final int MODE_ENABLE_THEN_SHOW = 1;
+    /** Writes the stored ear scan result to the device through the view model. */
+    public static final int MODE_WRITE_EAR_SCAN = 2;
+
     public final int mMode;
     public final HearingEnhancementDetectingFragment mFragment;
 
@@ -25,17 +33,17 @@
         String str = "HearingEnhancementDetectingFragment";
         HearingEnhancementDetectingFragment hearingEnhancementDetectingFragment = this.mFragment;
         switch (i) {
-            case 0: {
+            case MODE_SHOW_THEN_ENABLE: {
                 hearingEnhancementDetectingFragment.switchCurrentNodeEnhancementInfo(hearingEnhancementDetectingFragment.currentTask);
                 hearingEnhancementDetectingFragment.buttonsClickable = true;
                 return;
             }
-            case 1: {
+            case MODE_ENABLE_THEN_SHOW: {
                 hearingEnhancementDetectingFragment.buttonsClickable = true;
                 hearingEnhancementDetectingFragment.switchCurrentNodeEnhancementInfo(hearingEnhancementDetectingFragment.currentTask);
                 return;
             }
-            default: {
+            case MODE_WRITE_EAR_SCAN: {
                 EarScanResultDTO earScanResultDTO = hearingEnhancementDetectingFragment.earScanResult;
                 // The write needs both a stored scan result and device support; if either is
                 // missing, only the support flag is logged and nothing is sent.
@@ -53,6 +61,16 @@
                     // detectionId, so both must be set before this mode runs.
                     hearingEnhancementDetectingFragment.viewModel.writeBriroMexData(hearingEnhancementDetectingFragment.viewModel.address, hearingEnhancementDetectingFragment.detectionId, earScanResultDTO.getResultData());
                 }
+                return;
+            }
+            default: {
+                // Unknown modes are ignored rather than treated as a write, so a wrong mode can
+                // never send data to the device.
+                StringBuilder sb3 = new StringBuilder();
+                sb3.append("DetectingRunnable ignoring unknown mode = ");
+                sb3.append(i);
+                Logger2.d(str, sb3.toString());
+                return;
             }
         }
     }
